On the add card screen, typing a card and sending it don't join up. The on-screen keyboard's action key never submits the form, so the user has to leave the keyboard and find the done button. If the card is refused, the screen only writes a log line, even when a field is simply still empty.

Let the user submit from the keyboard once on the last card field. When a card is refused and a field is blank, take them to that field, ready to type. Put the keyboard away once the card is sent. The done button must keep working.

The only route to sending a card today is the click handler: when the clicked view is `R.id.add_card_done`, it calls `submitCard(false)`. `initView` finds the multiline widget and the done button and gives the button a click listener, but it sets nothing on the text fields inside the widget. This screen therefore gives the keyboard's action key no link to submitting, although the keyboard is where the user's hands are by the time the last field is filled.

The refusal path is just as thin. `submitCard` stores the result of `cardWidget.getCard()` in `cardData`, and when that is null it logs "Invalid Card Data" and returns. The widget may well mark its own fields, but this screen does nothing to bring the user to the one that needs typing. On the success path it calls `showLoading()` and then `createToken`, and nothing there dismisses the keyboard, so it can stay open over the loading state.

I want all three handled as one flow: finish typing, press the key, and either land on the field still missing or see the keyboard go away while the request runs. The key should go through the existing `submitCard(false)` and not get a path of its own. That way both entries share the same validation, the same `cardData` assignment and the same token arguments.

The main design question is how to reach the fields. The widget owns them, and looking them up by the library's internal resource ids would tie this screen to names that can change with a library upgrade. Since the widget is a view group, I can walk its children and gather every `EditText` found, descending into nested groups. That needs only platform classes. I skip any child that isn't visible, because the widget can probably hide a field such as the postal code, and a hidden field must be neither the last one nor a target for focus.

Another option is to keep the done button disabled until every field has text. I don't like it here: it would stop the user from pressing the button to find out what is wrong, and it could lock out a card whose blank field turns out to be optional. Leaving the decision to `getCard()` and reacting only to a null result keeps the widget as the sole judge of what is valid.

For the key itself, I take the last visible field, replace only the action part of its IME options with the done action, and keep whatever flags it already has. The listener handles `IME_ACTION_DONE` and returns false for anything else, so other editor actions keep their normal handling. A hardware Enter key arrives with a different action id, so it stays as it is; the need is about the on-screen keyboard. If the walk finds no fields at all, the setup simply returns. One thing still to check is whether the widget installs an editor listener of its own on that field, since mine would replace it.

Take number 4242 4242 4242 4242 with expiry 12/30 and an empty CVC. Under the present lines `getCard()` gives null, the log line is written and the method returns with focus wherever it was. With the new behaviour the log line is still written, and then the empty CVC field takes focus and the keyboard is requested for it. With CVC 123 filled in as well, the card is accepted, `showLoading()` runs, the keyboard is hidden, and `createToken` gets the same number, month, year and CVC as before.

Now take 4242 4242 4242 4241 with 12/30 and 123. Every field has text but the number fails validation, so `cardData` is null both before and after. No field is blank, so I leave focus alone: the screen doesn't know which field the widget objects to, and sending the user to a guess would be worse than staying put. The same limit means that a half-typed number next to an empty expiry leads to the expiry first. I accept that, because the promise is about blank fields only.

The public fields and the `submitCard` signature stay as they are. The payment cards screen opens this one by intent and passes an order number and amount, and none of that is affected. The new helpers are private, and I give them card-specific names so they are unlikely to clash with something inherited from `BaseActivity`. The class comment says only that the done button leads to `submitCard`, so it has to mention the keyboard key and the move to a blank field too.

Tests should fire the done action on the last visible field with a complete card and check that `cardData` is set, and fire another action and check that nothing is submitted. They should also leave the CVC empty, press the done button, and check that `cardData` is null and the CVC field has focus. The 4241 case should pin down that focus doesn't move when nothing is blank. A widget with its last field hidden should show that the field before it takes over the key.

@@ -2,11 +2,17 @@
  * Collects a card in a Stripe multiline card widget and passes it to a CardPresenter to turn into
  * a token for an order. initData fills orderNo and money from the intent. initPresenter then
  * builds the presenter with orderNo and loads, so initData has to run first or the presenter gets
- * a null order number. The done button leads to submitCard.
+ * a null order number. The done button and the keyboard's done key on the last visible card field
+ * both lead to submitCard, which moves to the first blank field when the card is refused.
  */
 package com.welnetra.common.ui.activity.stripe;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.stripe.android.view.CardMultilineWidget;
@@ -17,6 +23,9 @@
 import app.frame.core.util.Logger;
 import app.module.common.mvp.presenter.CardPresenter;
 import com.stripe.android.model.Card;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCardActivity extends BaseActivity implements CardPresenter.CardView {
     public String tag = AddCardActivity.class.getName();
@@ -52,6 +61,7 @@
         cardWidget = findViewById(R.id.card_multiline_widget);
         TextView done = findViewById(R.id.add_card_done);
         done.setOnClickListener(this);
+        submitFromLastCardField();
     }
 
 
@@ -73,11 +83,13 @@
         cardData = cardWidget.getCard();
         if (cardData == null) {
             Logger.i(tag, "Invalid Card Data");
+            focusBlankCardField();
             return;
         }
         // The loading indicator goes up before the token request; nothing in this class hides it
         // again.
         showLoading();
+        hideCardKeyboard();
         presenter.createToken(cardData.getNumber(), cardData.getExpMonth(), cardData.getExpYear(), cardData.getCvc());
     }
 
@@ -88,4 +100,58 @@
         }
     }
 
+    // Makes the keyboard's action key on the last visible field do what the done button does.
+    private void submitFromLastCardField() {
+        List<EditText> fields = visibleCardFields(cardWidget);
+        if (fields.isEmpty()) {
+            return;
+        }
+        EditText last = fields.get(fields.size() - 1);
+        int flags = last.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        last.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCard(false);
+            return true;
+        });
+    }
+
+    // Focus stays where it is when every field has text: only the widget knows which one is wrong.
+    private void focusBlankCardField() {
+        for (EditText field : visibleCardFields(cardWidget)) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                cardKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+        }
+    }
+
+    private void hideCardKeyboard() {
+        cardKeyboard().hideSoftInputFromWindow(cardWidget.getWindowToken(), 0);
+    }
+
+    private InputMethodManager cardKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // The widget nests its fields in other layouts and may hide some, so hidden branches are skipped.
+    private List<EditText> visibleCardFields(ViewGroup parent) {
+        List<EditText> fields = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                fields.add((EditText) child);
+            } else if (child instanceof ViewGroup) {
+                fields.addAll(visibleCardFields((ViewGroup) child));
+            }
+        }
+        return fields;
+    }
+
 }
